On suggestion fields, any lift of the finger makes the suggestion controller react, whatever the finger did before. Dragging along the text to move the cursor, sliding off the field and letting go, or using two fingers all end the same way as a deliberate tap. The field should let the controller react only to a real tap: one finger that goes down and lifts without straying beyond the platform's usual touch tolerance. A lift after any other gesture should still refresh whether the last touch counts as recent. The field's own handling of touches must not change, nor must the phone search field.

For suggestion fields the handler looks at one thing only: whether the event is `ACTION_UP`. If it is, it works out the time since `lastTouchTime`, possibly clears `recentTouch`, and then always calls `SuggestionController.onTextViewTouched`. Nothing from earlier in the gesture is kept, so by the time the finger lifts the handler cannot tell a tap from a drag. That is the whole cause. The lift alone does not carry enough information, and the handler has to remember where the finger went down and whether it has strayed since.

Take a device whose touch slop is 16 pixels. A finger goes down at (40, 20), slides to (140, 20) and lifts there. Today the lift passes the `ACTION_UP` check and the controller is called. With tracking, the first move event at (140, 20) gives a squared distance of 10000 against a limit of 256, so the gesture stops being a tap candidate and the controller is not called. A slightly shaky tap that goes down at (40, 20) and lifts at (46, 28) has a squared distance of 100, stays a candidate, and reaches the controller exactly as it does now.

I considered comparing only the down and up positions, which needs less state. That would accept a finger that wanders across the text and comes back to its starting point, which is a drag by any reading. So the flag is one-way within a gesture: once a move goes too far, only a new `ACTION_DOWN` can set it again. I still check the distance on `ACTION_UP` as well, because the final position may differ from the last reported move. A `GestureDetector` would be the other route, but it brings a listener object and its own timing rules for what is a small question of distance.

The tolerance comes from `ViewConfiguration` through the context of the touched view, so it scales with screen density and matches what the platform treats as a drag. The comparison is strict: a finger exactly 16 pixels away on that same device still counts as a tap. A second finger ends the candidacy, and for that I need `getActionMasked`, since pointer events carry an index in the raw action. A cancelled gesture ends it too. No lift should follow a cancel, but clearing the flag there keeps the state honest.

The recent-touch logic needs care. At present every lift clears `recentTouch` when the interval is negative or over 300 milliseconds. If I skipped that for drags, a stale flag could survive longer than it does today, and other code probably reads it. So the interval check stays on every lift and only the call to the controller depends on the tap. The existing comment about lifts at 1250 and 1400 therefore remains true.

Two consequences are worth stating. A lift with no preceding down event no longer triggers the controller, because there is no starting point to measure from; in normal dispatch this should be rare. A long press that stays still keeps counting as a tap, since duration is not considered today and the aim is to rule out movement and extra fingers. The suggestion branch goes on returning false for every event, so cursor movement and selection inside the field are untouched. `PhoneSearch` constructs the handler with type 0, which never enters this branch, and the constructor keeps its signature.

Tests should send whole gestures through `onTouch` rather than single events. They should pin down that a still tap and a lift exactly at the slop reach the controller, while a drag, a drag that returns to its start, and a two-finger touch do not. One more case should check that a drag ending more than 300 milliseconds after `lastTouchTime` still clears `recentTouch`, and another that a tap straight after a drag works, which proves the state resets on the next down event.

@@ -3,13 +3,14 @@
  * focus has not been notified, a touch either sets search focus and passes through, or shows an
  * unavailable toast and is consumed. Other types act when the finger lifts from a suggestion
  * field: they update whether the touch still counts as recent, then let SuggestionController
- * react.
+ * react if the gesture was a tap, meaning a single finger that stayed within the touch slop.
  */
 package app.search.ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
@@ -23,6 +24,11 @@
     public final Object target;
     public final Object extra;
     public final int clickType;
+
+    // Gesture in progress on a suggestion field: where it began and whether it can still be a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public SearchTouchHandler(int clickType, Object target, Object extra){
         this.clickType = clickType;
@@ -49,16 +55,46 @@
                 return true;
             default:
                 SuggestionController suggestions = (SuggestionController) target;
+                trackGesture(v, event);
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     long interval = System.currentTimeMillis() - suggestions.lastTouchTime;
                     // An interval over 300 ms, or a negative one, clears the recent flag; this
                     // code never sets it. For example, with lastTouchTime 1000, a lift at 1250
                     // keeps the flag and a lift at 1400 clears it.
                     if ((interval < 0L) || (interval > 300L)) suggestions.recentTouch = false;
-                    SuggestionController.onTextViewTouched(suggestions,(AutoCompleteTextView) extra);
+                    if (tapCandidate) {
+                        SuggestionController.onTextViewTouched(suggestions,(AutoCompleteTextView) extra);
+                    }
                 }
                 break;
         }
         return false;
     }
+
+    // Must see every event of a gesture, so that tapCandidate is settled when the finger lifts.
+    private void trackGesture(View v, MotionEvent event) {
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A finger that strays and comes back is still a drag, so this only ever clears.
+                if (hasStrayed(v, event)) tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
+    }
+
+    private boolean hasStrayed(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
